PreInventoryErrorDialog can only be filled in after it has been shown. Its title, content text, error rows and OK and cancel actions all go straight to views and an adapter that exist only once the dialog has been created. YHInitDialog builds the dialog and sets the content, rows and OK action right away, before the views exist, so the dialog crashes.

The dialog should accept all of these settings at any time, before or after showing, and show the latest value once it appears. Settings made after it is shown should keep working as they do now.

The dialog finds its views and builds its adapter inside onCreate. onCreate inflates dialog_pre_inventory_error, starts PreInventoryErrorAdapter on an empty ArrayList, and assigns mTvTitle, tv_content, btnCancel and btnOk with findViewById. The public setters use those fields directly. setTitle and setContent call setText, setReplaceData calls mAdapter.replaceAllData, and the two click setters call setOnClickListener. Until onCreate has run, every one of those fields is null. Any setter called before then throws a NullPointerException. The header comment says so outright: the setters can be used only after the dialog has been shown.

This rule does not fit how the dialog is used. YHInitDialog creates a PreInventoryErrorDialog with getContext() and then at once calls setContent(msg), setReplaceData(itemDataList) and setOnClickOk with a lambda that dismisses the dialog. Nothing runs between the constructor and setContent, so tv_content is still null and the first setter throws. Building a dialog, configuring it, then showing it is the normal pattern. The class should support it rather than require callers to show an empty dialog first and fill it afterwards.

The fix is for the dialog to remember what it is given before its views exist and to apply it when they do. I add one pair of fields per setter: the last value passed in, and a boolean that says whether a value was passed at all. The boolean matters because null is a legal argument. setText(null) clears a TextView, setOnClickListener(null) removes a listener, and whatever the adapter's replaceAllData does with null should still be what happens. If I used "value is non-null" to mean "was set", an explicit null given before show would be silently dropped, and that would differ from the same call made after show.

A single viewsReady flag tells each setter which path to take. When it is false, the setter records the value and returns. When it is true, the setter writes to the view exactly as it does today. So a call after the dialog is shown behaves exactly as it does now. That path has the same single call on the same field with the same argument, only behind a branch.

There is a place ready for applying the stored values. onCreate already ends with a call to initData(), which is empty. It runs after all four views and the adapter are set up and after the popStyle colour is applied to tv_content. I fill initData in. It sets viewsReady, then for each setter whose pending flag is on, pushes the stored value onto the view or the adapter. Rows are still delivered with mAdapter.replaceAllData, the same call setReplaceData makes after show. That keeps the adapter seeing one code path instead of being built with a list handed to its constructor.

I considered two other ways and rejected both. One is to move the view lookups into the constructor. That would mean calling setContentView before the window is set up by the dialog's normal lifecycle, and it would change when the layout is inflated for every instance. The other is to have each setter call create() when the views are missing. That forces onCreate to run as a side effect of a setter and makes the order of initialisation hard to follow. Holding values and applying them in the existing initData hook leaves the lifecycle as it is.

Order among the setters matters only within one setter. If setContent is called twice before show, the second value overwrites the first in pendingContent, and only that one is shown. That matches what two calls after show would do. Different setters do not depend on each other, so the order initData applies them in has no visible effect. The popStyle colour is set before initData runs, and setText does not change text colour, so stored content still shows in white or black as the config says.

initData is reached only through show() or create(), which both run onCreate once per instance. So viewsReady goes from false to true once and stays true. After that the pending fields are never read again. I do not clear them. They hold at most two strings, one list reference and two listeners, and the dialog owns all of them anyway.

I do not copy the list in setReplaceData. Today the caller's list reaches replaceAllData as-is, and the caller might rely on that sharing or not. Passing the same reference later, when the dialog is created, keeps what the adapter receives identical. The one difference is timing: if the caller changes the list between setReplaceData and show, the adapter sees the changed list. That is the natural reading of "apply when shown".

The setTitle(String) overload stays as it is, beside Dialog's own setTitle(CharSequence). Only the String overload is covered, since it is the one that writes to mTvTitle. The CharSequence version still sets the window title as it always has.

Comments need to change in four places. The class header must no longer say the setters work only after show; it should say they work at any time. The line next to the adapter setup says rows arrive later through setReplaceData, which is no longer the whole story because rows set earlier arrive from initData. The javadoc on setOnClickOk says the method must run after show, which becomes false. Its note that a later call replaces an earlier listener stays true on both paths. The javadoc on setReplaceData says mAdapter exists only after onCreate, and should now explain the holding behaviour.

Here is an example. Today, with msg equal to "2 items differ" and itemDataList holding two FormTotalsItemData entries, the sequence from YHInitDialog (construct, setContent, setReplaceData, setOnClickOk) fails at setContent, because tv_content is null. After the change, setContent stores "2 items differ" with contentPending set to true. setReplaceData stores the two-entry list. setOnClickOk stores the lambda. When the dialog is shown, onCreate builds the views and initData applies all three. The content line reads "2 items differ", the adapter gets both rows through replaceAllData, and OK dismisses the dialog. The title is left alone because titlePending is still false. A caller who shows first and then calls setTitle("Error") gets viewsReady true and a direct setText("Error"), just as today.

A test should build the dialog, call every setter before show, then show it. It should check that the title and content views hold the given strings, that the adapter received the list, and that clicking OK and cancel fires the supplied listeners. A second case should pass null to setContent before show and check that the content view ends up empty rather than keeping the layout's text. A third should call setContent after show and check that the view updates at once. That guards the path existing callers use.

@@ -2,8 +2,9 @@
  * Shows a pre-inventory error popup with a title, a content line and a scrolling list of
  * FormTotalsItemData rows drawn by PreInventoryErrorAdapter, plus OK and cancel buttons whose
  * actions the caller supplies. onCreate inflates the layout, starts the adapter on an empty list
- * and looks up each view. Because of that, setTitle, setContent, setReplaceData and both click
- * setters can be used only after the dialog has been shown. The colour of the content text follows
+ * and looks up each view. setTitle, setContent, setReplaceData and both click setters may be called
+ * before or after the dialog has been shown: values given before onCreate are held and applied once
+ * the views exist, and later calls go straight to the views. The colour of the content text follows
  * the popStyle value in the system config.
  */
 package com.obberia.cpos.dialog;
@@ -55,6 +56,23 @@
     private TextView btnCancel;
     private TextView btnOk;
 
+    /**
+     * False until initData has run at the end of onCreate. While false, the setters only record
+     * their latest value below; the boolean beside each value tells whether it was set at all, so
+     * an explicit null given before show is still applied.
+     */
+    private boolean viewsReady;
+    private String pendingTitle;
+    private boolean titlePending;
+    private String pendingContent;
+    private boolean contentPending;
+    private List<FormTotalsItemData> pendingReplaceData;
+    private boolean replaceDataPending;
+    private View.OnClickListener pendingOkListener;
+    private boolean okListenerPending;
+    private View.OnClickListener pendingCancelListener;
+    private boolean cancelListenerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +85,7 @@
 
 
         rcv_pre_inventory = findViewById(R.id.rcv_pre_inventory);
-        // Starts empty; rows arrive later through setReplaceData.
+        // Starts empty; rows given before show are applied in initData, later ones through setReplaceData.
         mAdapter = new PreInventoryErrorAdapter(new ArrayList<>(), getContext());
         rcv_pre_inventory.setAdapter(mAdapter);
         rcv_pre_inventory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,18 +107,43 @@
     }
 
     private void initData() {
-
+        viewsReady = true;
+        if (titlePending) {
+            mTvTitle.setText(pendingTitle);
+        }
+        if (contentPending) {
+            tv_content.setText(pendingContent);
+        }
+        if (replaceDataPending) {
+            mAdapter.replaceAllData(pendingReplaceData);
+        }
+        if (okListenerPending) {
+            btnOk.setOnClickListener(pendingOkListener);
+        }
+        if (cancelListenerPending) {
+            btnCancel.setOnClickListener(pendingCancelListener);
+        }
     }
 
     /**
-     * btnOk is assigned in onCreate, so this must run after the dialog is shown;
-     * setOnClickListener keeps one listener per view, so a later call replaces an earlier one.
+     * May run before or after the dialog is shown; before onCreate the listener is held and set on
+     * btnOk in initData. Either way a later call replaces an earlier one.
      */
     public void setOnClickOk(View.OnClickListener onClickListener) {
+        if (!viewsReady) {
+            pendingOkListener = onClickListener;
+            okListenerPending = true;
+            return;
+        }
         btnOk.setOnClickListener(onClickListener);
     }
 
     public void setOnClickCancel(View.OnClickListener onClickListener) {
+        if (!viewsReady) {
+            pendingCancelListener = onClickListener;
+            cancelListenerPending = true;
+            return;
+        }
         btnCancel.setOnClickListener(onClickListener);
     }
 
@@ -110,10 +153,20 @@
     }
 
     public void setTitle(String title) {
+        if (!viewsReady) {
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
         mTvTitle.setText(title);
     }
 
     public void setContent(String size){
+        if (!viewsReady) {
+            pendingContent = size;
+            contentPending = true;
+            return;
+        }
         tv_content.setText(size);
     }
 
@@ -123,10 +176,15 @@
     }
 
     /**
-     * Hands the whole list to the adapter's replaceAllData; mAdapter exists only once onCreate has
-     * run.
+     * Hands the whole list to the adapter's replaceAllData. Before onCreate has built mAdapter the
+     * list reference is held and handed over in initData, so it may be called before show.
      */
     public void setReplaceData(List<FormTotalsItemData> replaceData) {
+        if (!viewsReady) {
+            pendingReplaceData = replaceData;
+            replaceDataPending = true;
+            return;
+        }
         this.mAdapter.replaceAllData(replaceData);
     }
 }
